When playback pauses or ends between two periodic ticks, listeners never learn the position where it stopped, so they are left with a playhead up to almost one tick period old. Let whoever creates a tracker opt in to one closing tick on stop. Trackers created as today must behave as before.

When playback stops, stop() sets started to false, disposes the subscription and clears disposable. Nothing in those lines tells listeners where the player came to rest. Ticks come once per stepInMillis, 500L by default, so the last playhead that listeners hold can lag the real stopping point by almost that long. A shorter period would only narrow the gap, and it would cost more ticks throughout playback.

I want stop() to call handlePlayheadTick() once, because that should give the closing tick the same calculation and the same checks as a periodic one. Those checks probably drop the tick when a window start time is unknown, which is also right here. The behaviour has to be opt-in, since an extra callback after a pause could surprise existing listeners. BionicPlayer passes its arguments by position and ends with itself as a listener, so a Boolean placed before the vararg would break that call. I therefore put tickOnStop after listeners with a default of false, which means it can only be set by name.

Order matters inside stop(). The closing tick goes last, once started is false and disposable is null. If a listener resumes playback from within that callback, a new interval can then start without being disposed by the rest of stop(). The tick runs directly on the thread that calls stop() instead of going through playerScheduler, so it cannot arrive late, after a quick resume. Two limits are acceptable: a stop that falls right on a periodic tick may report the same position twice, and a stop caused by a seek may report the position the player has already moved to.

Take a period of 500 ms, with the last periodic tick at position 10,000 and a pause at 10,400. Today listeners stay at 10,000. With tickOnStop = true they get one more tick based on 10,400, and with the default they still stay at 10,000. A test with a controllable scheduler should pin down both cases, and also check that no further ticks follow the closing one.

@@ -22,13 +22,18 @@
 
 /**
  * Listeners passed here form the initial list, and stepInMillis sets the tick period.
+ *
+ * With tickOnStop set, one closing tick is sent when playback stops, so listeners learn the
+ * position at that moment and not only the one from the last periodic tick. It follows the vararg,
+ * so it has to be passed by name.
  */
 class PlayheadTrackerImpl(
     private val exoPlayer: ExoPlayer,
     private val timeProvider: TimeProvider = TimeProviderDefault,
     private val playerScheduler: Scheduler,
     private val stepInMillis: Long = 500L,
-    vararg listeners: PlayheadTracker.Listener
+    vararg listeners: PlayheadTracker.Listener,
+    private val tickOnStop: Boolean = false
 ) : PlayheadTracker {
 
     /**
@@ -140,6 +145,13 @@
         started = false
         disposable?.dispose()
         disposable = null
+
+        // The closing tick comes last, so a listener that resumes playback from it starts a new
+        // interval which nothing here disposes.
+        if (tickOnStop) {
+            Logger2.v("PlayheadTracker", "[stop] sending closing tick")
+            handlePlayheadTick()
+        }
     }
 
     private fun handlePlayheadTick() {
